Eleven of the comment operations in CommentService spell out the same nested return type, an RxJava Single around a Result whose error side is BasicError. Only the success type differs, and it sits at the far end of already long signatures, so it is hard to pick out. State the shared shape once, so that each signature shows mainly what it delivers. Existing callers and implementations must keep compiling and get exactly the same types.

CommentService declares eleven functions that return Single<Result<BasicError, X>>, where X is the only part that varies. In getComments, for instance, a reader passes five parameters and two layers of generics before reaching CommentsResponseDto. The repetition also hides the two functions that really are different: getLikes and getBadges return their DTO directly, and that should stand out more than it does. The convention that every asynchronous comment call fails with a BasicError exists only as a pattern repeated by hand and a description in the file's header comment, so nothing in the code names it.

I want a generic type alias, CommentSingle<T>, which expands to Single<Result<BasicError, T>>. An alias creates no new type: the compiler replaces it with its expansion, so a CommentSingle<CommentResponseDto> and the spelled-out form are interchangeable everywhere. A wrapper class would also shorten the signatures, but it would change what every function returns and force each caller to unwrap it. An interface that extends Single is no option either, because Single is a class, and it would again be a distinct type. The alias removes the duplication without touching the contract.

The alias has to be top-level, so it goes directly above the interface, with a short comment that says what it expands to. I leave it public, because it appears in the signatures of a public interface and an implementation may want to use the same name. That does add one name to the package, which is the only addition other code could notice. I keep Single in the alias name, because a name like CommentResult would suggest that the value is available immediately, when the caller in fact has to subscribe.

Take getComment("42"). Under the present declaration its static type is Single<Result<BasicError, CommentResponseDto>>. Under the new one it reads CommentSingle<CommentResponseDto>, which expands to that same type, so the subscriber still receives a Result holding either a BasicError or a CommentResponseDto. For unlikeComment("42") the type argument is Response<ResponseBody>, so the declaration becomes CommentSingle<Response<ResponseBody>>. The Retrofit Response stays in the signature, and the existing comment that contrasts it with likeComment remains true.

Parameter names, their order and their nullability stay as they are, including the nullable parentId and cursor. CommentsPresenter chooses between likeComment and unlikeComment and stores the outcome in a variable typed Single<out Result<BasicError, *>>. That assignment still compiles, since both aliases expand to the types it accepts today. An implementation that overrides these functions with the full type also remains a valid override, and Java code sees only the expanded signature. I leave getLikes and getBadges alone, because they have neither a Single nor a Result and would be misdescribed by the alias.

There is no runtime behaviour to test here, so the compiler does most of the checking. If a test is wanted, it should pin type compatibility: a small fake that overrides the functions with the spelled-out types, and assignments of getComment and unlikeComment results to variables declared with the full Single<Result<BasicError, ...>> form. Both should compile before and after the change, which would catch someone later turning the alias into a separate type or altering its error side.

@@ -25,30 +25,37 @@
 
 import app.resources.result.Result
 
+/**
+ * The return type of every asynchronous comment call: a Single of a Result that holds either a
+ * BasicError or a T. It is only a shorter name, so it can be used interchangeably with the full
+ * type.
+ */
+typealias CommentSingle<T> = Single<Result<BasicError, T>>
+
 interface CommentService {
     /**
      * parentId is nullable, so the type accepts a comment with no parent as well as one under
      * another comment.
      */
-    fun createComment(assetType: String, postId: String, parentId: String?, request: CreateCommentRequestDto): Single<Result<BasicError, CreateCommentResponseDto>>
-    fun editComment(commentId: String, request: CreateCommentRequestDto): Single<Result<BasicError, CreateCommentResponseDto>>
-    fun getComment(commentId: String): Single<Result<BasicError, CommentResponseDto>>
+    fun createComment(assetType: String, postId: String, parentId: String?, request: CreateCommentRequestDto): CommentSingle<CreateCommentResponseDto>
+    fun editComment(commentId: String, request: CreateCommentRequestDto): CommentSingle<CreateCommentResponseDto>
+    fun getComment(commentId: String): CommentSingle<CommentResponseDto>
     /**
      * cursor is nullable here, whereas nextPage and repliesNextPage take a non-null cursor and
      * nothing else: no type, sortOrder or limit.
      */
-    fun getComments(type: String, postId: String, cursor: String?, sortOrder: String, limit: Int): Single<Result<BasicError, CommentsResponseDto>>
-    fun getCommentReplies(commentId: String, cursor: String?, sortOrder: String, limit: Int): Single<Result<BasicError, CommentRepliesResponseDto>>
-    fun deleteComment(commentId: String): Single<Result<BasicError, ResponseBody>>
-    fun nextPage(cursor: String): Single<Result<BasicError, CommentsResponseDto>>
-    fun repliesNextPage(cursor: String): Single<Result<BasicError, CommentRepliesResponseDto>>
-    fun reportComment(request: ReportCommentRequestDto): Single<Result<BasicError, ReportCommentResponseDto>>
+    fun getComments(type: String, postId: String, cursor: String?, sortOrder: String, limit: Int): CommentSingle<CommentsResponseDto>
+    fun getCommentReplies(commentId: String, cursor: String?, sortOrder: String, limit: Int): CommentSingle<CommentRepliesResponseDto>
+    fun deleteComment(commentId: String): CommentSingle<ResponseBody>
+    fun nextPage(cursor: String): CommentSingle<CommentsResponseDto>
+    fun repliesNextPage(cursor: String): CommentSingle<CommentRepliesResponseDto>
+    fun reportComment(request: ReportCommentRequestDto): CommentSingle<ReportCommentResponseDto>
     /**
      * Unlike likeComment, this wraps the body in a Retrofit Response, so the caller can see the
      * HTTP status and headers.
      */
-    fun unlikeComment(commentId: String): Single<Result<BasicError, Response<ResponseBody>>>
-    fun likeComment(commentId: String): Single<Result<BasicError, ResponseBody>>
+    fun unlikeComment(commentId: String): CommentSingle<Response<ResponseBody>>
+    fun likeComment(commentId: String): CommentSingle<ResponseBody>
     fun getLikes(postId: String, filter: LongArray): CommentsLikesResponseDto
     fun getBadges(filter: LongArray): CommentBadgesResponseDto
 }
